The sign-up test drives the step-two pickers through handles that may be stale. After the sex dialog is reopened, the test presses confirm on the dialog from the first opening. It never checks that the reopened dialog works or keeps the choice. The stand-in gallery hands the same cursor to every query, so a second look at the gallery can find it already read to the end or closed. Every dialog confirm and every picker opening should act on what is actually on screen. Opening the picker more than once should still list the picture.

The two-step sign-up test works through several pickers on the second screen: the image picker, the sex dialog, the age dialog and the city dialog that appears once location is refused. Each one is reached through some handle, and I am looking for handles that can point at something other than what the app is currently showing.

The clearest case is the sex dialog. The test calls ChangeSex, stores ShadowDialog.getLatestDialog() in sex, checks the radio button and presses sure. It then calls ChangeSex a second time and presses sure on sex again, the dialog from the first opening. If ChangeSex builds a new dialog each time, that press goes to a dialog that is already closed, and the new one stays open without being touched. The later check of "女 18" reads only what the first confirm wrote. So the step that looks like "reopen and confirm without changing anything" tests nothing, and it would still pass if reopening reset the choice to the other sex.

The age and city dialogs are taken with a bare ShadowDialog.getLatestDialog() straight after the action that should open them. That is right when the action really shows a dialog. If it shows nothing, the latest dialog is whatever was closed before, and sure is pressed on that one. The test should state that the dialog it drives is the one on screen.

I want one way to open a dialog and one way to confirm it, used for every dialog in step two. Opening runs the action that should show the dialog, takes the latest dialog and requires that it is showing. Confirming presses its sure button and requires that the dialog is no longer showing. These two checks are what make a stale handle fail. A dialog closed by an earlier confirm is not showing, so an action that opened nothing can no longer slip through. A press that went to the wrong dialog leaves the right one open.

I also considered asserting that the reopened sex dialog is a different object from the first one. I reject that. The activity may keep one dialog and show it again, and then getLatestDialog returns the same instance, which is correct. The showing check works in both cases: a reused dialog is shown again by the second ChangeSex, and a fresh one is shown from the start. Either way, confirming the latest dialog is right.

I do not add a looper idle inside these helpers. The present code takes the latest dialog at once after each action, so it relies on the dialogs being shown synchronously. Idling there could run deferred work, such as the permission library's settings offer, and change which dialog is latest. For the city dialog the opening action is the second PermissionActivity answering onRequestPermissionsResult with -1. The lambda can call next inside it, because next is already used in test methods that declare no checked exceptions.

With the helpers, the sex sequence is: open, check child 4 of the group, confirm, and assert that the sex field reads "女" at once. Then open again, confirm straight away, open the age dialog and confirm it, and keep the existing "女 18" check. For an example, take the reopening. Today, if ChangeSex creates a second dialog, the second press hits the first, closed dialog. The second dialog stays up and the field keeps "女" from the first confirm. With the helpers, sure is pressed on the second dialog. "女 18" then holds only if that dialog still carries the choice, and the test also fails if the dialog does not close.

The second handle is in gallery(). It builds one MatrixCursor with the DATA and BUCKET_ID columns and the provider's query returns that same object every time. A cursor carries its position and can be closed. A reader that walks it with moveToNext leaves it after its single row, and one that closes it when done leaves it closed. If the picker queries more than once, or the picker is opened twice, the second reader gets a used cursor. Unless it rewinds first, it sees no rows, and if the cursor was closed its reads may fail. The test as written opens the picker only once, but the stand-in should not depend on that.

The provider will build a new cursor on each query, with the same two columns and the same row: the file's path and bucket "1". I keep ignoring the projection, as now. Filling in requested columns that do not exist in the row would change what the picker reads today. I only stop sharing state between queries. The comment that says the provider returns "these same rows" must be reworded, since the rows are still the same but the cursor is not.

For the example, consider two openings. Today the first reader moves the shared cursor to position 1 of a count of 1. If the second reader's first call is moveToNext, it returns false, the grid is empty and the wait for one child is never met. With a cursor per query, each reader starts before the first row and finds the one picture.

To pin this down I add a case that runs step one for 13900000009 with the sent code, reaches RegisterAct2, sets up the gallery and calls ChangeImg. It then builds the picker twice from the same request intent and waits each time for the grid to show its single picture. It carries the same native graphics mode as the sign-up test, because gallery() compresses a real bitmap. Building the picker and waiting for its grid is now needed in two tests, so I move it into a helper that returns the picker. The sign-up test uses that helper, then clicks the first grid item and feeds the result back as before.

The remaining steps do not change: the count-down check, the skill list and its limit toast, the map result under "MapViewR", the submit and the server checks. The "北京-北京-东城区" check after the city dialog stays. Its confirm now goes through the shared helper, and the default values are the same.

One risk is that the sure buttons might not close their dialogs, and then the new closing check would fail. A confirm button that leaves its dialog open would be a defect worth catching, so I keep the check. The phone number in the new case matches the one the other sign-up tests use as unregistered, so it needs no separate account on the stub server.

@@ -210,16 +210,17 @@
         try (FileOutputStream out = new FileOutputStream(img)) {
             Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // One row gives the file's path and bucket "1". The provider returns these same rows for
-        // every query made under the media authority.
-        MatrixCursor rows = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID});
-        rows.addRow(new Object[]{img.getPath(), "1"});
+        // One row gives the file's path and bucket "1". Every query made under the media authority
+        // gets a new cursor over that same row: a shared cursor would be left at its end, or
+        // closed, by whichever query read it first, and the next query would find no picture.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
             public boolean onCreate() {
                 return true;
             }
 
             public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+                MatrixCursor rows = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID});
+                rows.addRow(new Object[]{img.getPath(), "1"});
                 return rows;
             }
 
@@ -239,6 +240,48 @@
                 return 0;
             }
         });
+    }
+
+    /**
+     * Builds the image picker from the intent the sign-up screen started it with, and waits until
+     * its grid lists the gallery's single picture.
+     */
+    private ImagePickerAct openPicker(Intent request) {
+        ImagePickerAct picker = Robolectric.buildActivity(ImagePickerAct.class, request).setup().get();
+        GridView grid = picker.findViewById(com.example.applibrary.R.id.imagepicker_grid);
+        waitFor(() -> lay(grid).getChildCount() == 1);
+        return picker;
+    }
+
+    /**
+     * Runs the action that should put a dialog on screen and returns the latest dialog, which must
+     * be showing. A dialog that an earlier confirm closed is never taken for the new one.
+     */
+    private static Dialog opened(Runnable open) {
+        open.run();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Presses the dialog's "sure" button, which must close that same dialog. */
+    private static void confirm(Dialog dialog) {
+        dialog.findViewById(R.id.sure).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void pickerListsThePictureEachTimeItOpens() throws Exception {
+        RegisterAct act = step1("13900000009", null);
+        RegisterAct2 act2 = next(act, RegisterAct2.class);
+        gallery();
+        act2.ChangeImg(null);
+        // The same request opens the picker twice. Each opening queries the gallery again and must
+        // still find the picture that the first opening already listed.
+        Intent request = shadowOf(act2).getNextStartedActivityForResult().intent;
+        openPicker(request);
+        openPicker(request);
     }
 
     @Test
@@ -254,21 +297,20 @@
         // ChangeImg starts the picker for a result. The test builds that picker from the same
         // intent, picks the single picture and feeds its result back to act2.
         Intent request = shadowOf(act2).getNextStartedActivityForResult().intent;
-        ImagePickerAct picker = Robolectric.buildActivity(ImagePickerAct.class, request).setup().get();
+        ImagePickerAct picker = openPicker(request);
         GridView grid = picker.findViewById(com.example.applibrary.R.id.imagepicker_grid);
-        waitFor(() -> lay(grid).getChildCount() == 1);
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         shadowOf(act2).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         act2.bing.name.setText("小新");
-        act2.ChangeSex(null);
-        Dialog sex = ShadowDialog.getLatestDialog();
+        Dialog sex = opened(() -> act2.ChangeSex(null));
         RadioGroup group = sex.findViewById(R.id.group);
         ((RadioButton) group.getChildAt(4)).setChecked(true);
-        sex.findViewById(R.id.sure).performClick();
-        act2.ChangeSex(null);
-        sex.findViewById(R.id.sure).performClick();
-        act2.ChangeAge(null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
+        confirm(sex);
+        assertEquals("女", act2.bing.sex.getText().toString());
+        // Reopening the sex dialog and confirming at once must keep "女". The confirm goes to the
+        // dialog on screen now, not to the one the first confirm closed.
+        confirm(opened(() -> act2.ChangeSex(null)));
+        confirm(opened(() -> act2.ChangeAge(null)));
         assertEquals("女 18", act2.bing.sex.getText() + " " + act2.bing.age.getText());
         act2.ChangeSkill(null);
         Intent pick = shadowOf(act2).getNextStartedActivity();
@@ -293,8 +335,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(fine);
         act2.Address(null); // location refused for good: the settings offer, then the city wheels instead of the map
         next(act2, PermissionActivity.class); // the library's first start asks about a rationale, the second asks
-        next(act2, PermissionActivity.class).onRequestPermissionsResult(1, fine, new int[]{-1});
-        ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
+        Dialog city = opened(() -> next(act2, PermissionActivity.class).onRequestPermissionsResult(1, fine, new int[]{-1}));
+        confirm(city);
         assertEquals("北京-北京-东城区", act2.bing.address.getText().toString());
         // With location granted, Address opens the map screen instead. Its result is a
         // PoiResultBean under "MapViewR" with province, city and district set.
